The login screen gives no sign that a request is running. Nothing stops a second tap from sending a second login, and each reply then stores the session and opens the main screen again. The fields also stay editable while the request is out, but a successful reply saves whatever the fields hold at that moment. Those may no longer be the credentials that were sent.

While a login is pending, the form should be locked: no repeat submissions and no edits. If the server refuses the login or the request fails, the form should unlock. A failed request should also tell the user what happened instead of doing nothing.

Today `login()` checks that neither field is empty and then calls `ApiClient.getApiService().login(...)`, passing `this` as the callback. Nothing records that a request is outstanding. The login button keeps its click handler active, so a second tap before the reply arrives sends a second request. When the replies come back, `onResponce` runs once per reply. With a success code it writes the preferences, sets `MyApplication.memberId`, calls `saveToken`, opens `MainActivity` and calls `finish()` each time. Two quick taps can therefore open the main screen twice.

The second weakness sits in the success branch. It stores `USERNAME` and `PASSWORD` by reading `userName.getText()` and `password.getText()` when the reply arrives, not when the request was sent. If the user edits either field while the request is in flight, the stored credentials no longer match the ones the server accepted.

The third gap is `onFailure()`, which is empty. When the request itself fails, the screen simply stays as it is and the user gets no feedback. Once a pending state exists, this becomes more than a cosmetic issue: a locked form that is never unlocked on failure would leave the user stuck. Any lock I add must be released on this path.

My plan is one small piece of state, a `loggingIn` flag, plus a helper `setLoggingIn(boolean)`. The helper sets the flag and enables or disables the login button and both `EditText`s together. I bind the button with `@Bind(R.id.login)`. That id is already used by `@OnClick`, so the view exists in the layout. I declare it as a plain `View`, which needs an `android.view.View` import. I only need `setEnabled`, and a plain `View` avoids assuming anything about the widget's concrete class.

The flow is as follows:
- `login()` returns at once if `loggingIn` is true.
- The empty-field check then runs and still returns without locking anything, so an incomplete form never enters the pending state.
- Once the check passes, `setLoggingIn(true)` runs just before the API call.
- The `else` branch of `onResponce`, where the server's message is shown, calls `setLoggingIn(false)` before the toast.
- `onFailure()` calls `setLoggingIn(false)` and shows a short toast through the existing `ToastUtils.showToast(mContext, ...)`.
- The success branch does not unlock. The activity calls `finish()` there, and keeping the form frozen until it closes is exactly what protects the stored `USERNAME` and `PASSWORD`.

I considered other approaches. The flag alone would block repeat taps but leave the fields editable, so the credential mismatch would remain. Disabling only the button would stop repeat submissions, but a keyboard action or another path into `login()` could still slip through. Keeping the flag check inside `login()` guards the method itself regardless of how it is reached. I also considered reading the field values into locals before the call and storing those instead. That would mean passing them through to `onResponce`, whose signature is fixed by `ApiServiceImpl.HttpResponseInterface`. Locking the inputs keeps the fields themselves as the single source of truth, and the success branch needs no change.

There are a few edge cases. Callbacks from the API service presumably arrive on the main thread, since `onResponce` already shows toasts and starts activities, so toggling views there should be safe; that is probably so but worth confirming. The empty-field toast keeps its exact text "请输入用户名和密码", and the server-message toast is unchanged apart from the unlock before it. `saveToken` is called without a callback argument, so it probably never reaches `onFailure` here and cannot unlock the form by accident. The comment inside `login()` about whitespace-only input still holds, because validation is unchanged.

Two examples show the difference. First, "alice" with an empty password: today and afterwards alike, the toast appears, nothing is sent and nothing is locked. Second, "alice" and "secret" with two taps in quick succession. Today that sends two login requests and, on success, can open `MainActivity` twice. With the change, the first tap locks the form and the second tap finds `loggingIn` true and returns. If the server answers with a non-zero code, the form unlocks and the message shows, so the user can correct the password and try again. If the network fails, the form unlocks and a failure toast appears where before there was silence.

A test should check the following:
- A second `login()` while pending sends no second request.
- Empty fields never lock the form.
- A non-zero `getCode()` re-enables the button and both fields.
- `onFailure()` re-enables them and shows a toast.
- On success, the stored `USERNAME` equals what was in the field when the request was sent.

Callers that open this screen with `openActivity(LoginActivity.class)`, such as the settings and welcome screens, are unaffected. The class keeps its name, its callback interface and its public methods.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -35,6 +36,11 @@
     EditText userName;
     @Bind(R.id.password)
     EditText password;
+    @Bind(R.id.login)
+    View loginButton;
+
+    // True from the moment a login request is sent until its reply or failure arrives.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,17 @@
 
     @OnClick(R.id.login)
     void login() {
+        // Ignore further taps while a request is still pending.
+        if (loggingIn) {
+            return;
+        }
         // Both fields must be non-empty; text made only of spaces still passes this check.
         if (TextUtils.isEmpty(userName.getText().toString()) || TextUtils.isEmpty(password.getText().toString())) {
             ToastUtils.showToast(mContext, "请输入用户名和密码");
             return;
         }
+        // Lock the form so the fields still hold the sent credentials when the reply is stored.
+        setLoggingIn(true);
         // The TypeToken captures the generic ResultDO<Member> type, which plain Class objects
         // cannot express, so the reply can be parsed into it.
         ApiClient.getApiService().login(userName.getText().toString(), password.getText().toString(), null, null, null, 0, null, this,
@@ -79,12 +91,25 @@
             openActivity(MainActivity.class);
             finish();
         } else {
+            setLoggingIn(false);
             ToastUtils.showToast(mContext, resultDO.getMessage());
         }
     }
 
     @Override
     public void onFailure() {
+        setLoggingIn(false);
+        ToastUtils.showToast(mContext, "登录失败，请检查网络后重试");
+    }
 
+    /**
+     * Locks or unlocks the login form while a request is pending. On success the form stays
+     * locked because the activity finishes.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        userName.setEnabled(!value);
+        password.setEnabled(!value);
     }
 }
